The error list adapter can only show the list it was built with. Nothing lets a screen replace the errors, add a newly found one, remove one the user has dealt with, or clear them all. A screen that changes its own list and refreshes the changed row gets wrong rows: numbers no longer match positions after a removal, and the old last row keeps its hidden divider when a new error is added below it. The adapter should support these updates and keep numbering and dividers correct.

Right now the adapter keeps the list reference passed to its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. Each row shows `position + 1` as its number. The divider is set INVISIBLE on the last row and VISIBLE on every other row. Both values depend on where a row sits in the list, not only on its content. So after the list changes, refreshing only the entry that changed is not enough. Other rows whose number or last-row status has shifted also need to be bound again.

The adapter has no methods to change its contents. A screen that wants to show a new set of errors has to build a new adapter, or change the list it passed in and work out the notifications itself. That second path is where things go wrong. Take a list of "E1" and "E2" and append "E3" with only an insert notification. The holder showing "E2" is not bound again, so its divider stays INVISIBLE even though it is no longer the last row. Removing "E1" from "E1", "E2", "E3" with only a removal notification leaves the remaining rows labelled "2" and "3" instead of "1" and "2". The adapter knows what each row depends on, so it should own these notifications.

I want four operations: replace everything, append one error, remove one error by position, and clear. Replacing copies the given list and calls `notifyDataSetChanged`, because a full swap can change every row anyway. Appending inserts at the end. It also refreshes the row that used to be last, so its divider becomes visible again. With "E1", "E2" and then "E3" appended, the new binding shows rows 1, 2 and 3 with dividers under 1 and 2.

Removal is where the positional binding matters most. After removing at `position`, every row that moves up gets a new number. So when rows remain after the removed one, I notify a range change from `position` to the end. That range also covers the new last row, so its divider is handled too. When the removed row was the last one, no row moves up, but the row before it becomes the last and must hide its divider. In that case I refresh only `position - 1`, and only when it exists. With "E1", "E2", "E3" and a removal at 0, the list becomes "E2", "E3" and rows 0 to 1 are bound again, numbered 1 and 2. Removing at 2 instead refreshes row 1, which then hides its divider. Clearing notifies a range removal over the old count and does nothing when the list is already empty.

One option is to copy the caller's list in the constructor, so the adapter always owns a mutable list. I am not doing that. An existing screen may still be changing the list it passed in and calling the notify methods itself, and a copy would silently break that. Mutating the caller's list in place has its own risk: it may be fixed-size or unmodifiable, as lists from `Arrays.asList` or `Collections.unmodifiableList` are. Then an append or removal would throw. So the adapter keeps using the caller's list until one of the new mutating methods is first called. At that point it switches once to its own `ArrayList` copy and records this in a private flag. `setErrors` and `clearErrors` always install a fresh list of their own. The cost is one copy on the first change, which is trivial for an error list. The catch is that after the switch, the caller's original list and the shown list are separate. That is fine, because a caller using these methods has handed the adapter the job of keeping the list up to date.

A few edge cases. An invalid index passed to `removeError` still fails with the usual `IndexOutOfBoundsException` from `List.remove`. I add no separate check, matching the rest of the adapter, which does not validate positions either. Appending to an empty list has no previous last row, so only the insert is notified. Clearing an empty list sends no notification at all, which avoids an empty range removal.

The `list` field is package-private, so some code in the same package might assign it directly. If so, the ownership flag could be stale and a later append could mutate a list the adapter does not own. That probably does not happen, but it should be checked. The existing constructor, `getItemCount`, the binding logic and the unrelated `data` accessors stay as they are. The header comment gets one more sentence saying that updates keep numbers and dividers consistent. The only new import is `java.util.ArrayList`.

Tests should use a small list and check the notified positions and ranges through an adapter data observer. Appending to two items should report an insert at 2 and a change at 1. Removing at 0 from three items should report a removal at 0 and a change over range 0 with count 2. Removing the last of three should report a removal at 2 and a change at 1. Clearing should report a range removal of the old size. One more test should build the adapter from an unmodifiable list and check that appending works and leaves the original list unchanged.

The operations are `setErrors`, `addError`, `removeError` and `clearErrors`, plus a private helper that performs the one-time switch to an owned list.

@@ -1,6 +1,8 @@
 /*
  * Lists error strings as numbered rows, one per list entry, with a divider under every row except
  * the last. The row number is the position plus one, so the first entry shows "1".
+ * Errors can be replaced, appended, removed or cleared after construction; each update also
+ * refreshes the rows whose number or divider changes as a result.
  */
 package com.caltevia.gsfixturenfc.view;
 
@@ -15,12 +17,16 @@
 
 import com.caltevia.gsfixturenfc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorItemViewAdapter extends RecyclerView.Adapter<ErrorItemViewAdapter.ErrorItemViewHolder> {
     Context context;
 
     List<String> list;
+
+    // True once list is a copy made by this adapter, so it may be changed in place safely
+    private boolean ownsList;
 
     public ErrorItemViewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -56,6 +62,53 @@
         return list.size();
     }
 
+    public void setErrors(List<String> errors) {
+        list = new ArrayList<>(errors);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    public void addError(String error) {
+        ensureOwnList();
+        int previousLast = list.size() - 1;
+        list.add(error);
+        notifyItemInserted(list.size() - 1);
+        // The former last row now has a successor and must show its divider again
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    public void removeError(int position) {
+        ensureOwnList();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            // Every row after the removed one moves up and gets a new number
+            notifyItemRangeChanged(position, list.size() - position);
+        } else if (position > 0) {
+            // The removed row was the last; the one before it becomes last and hides its divider
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public void clearErrors() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list = new ArrayList<>();
+        ownsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+    }
+
     // ViewHolder
     class ErrorItemViewHolder extends RecyclerView.ViewHolder {
 
